The carry-on check in this test does more work than its verdict needs. It gathers every text on the screen for a failure message even when the check passes, walks the result list several times, and builds throwaway lists for each airline's limit. Make a passing run do only the work the comparison needs. The same bag, the same airline sets and the same failure message must still be checked, because this cost grows with the airline list.

Once the bag is measured, the test does three things: it asserts that "Fits as carry-on" is on screen, splits the shown items into two groups, and compares these with groups worked out from Backend.data.airlines. Each step does work that a passing run throws away. The message argument of assertTrue is evaluated before the call, so device.texts().toString() is built every time, although only a failure prints it. That probably means a walk over the views in addition to whatever device.shows does.

The shown items are walked more than once. indexOfFirst looks for the first BaggageInfoHeader that is not allowed, then names runs over each part and creates a filtered list, a mapped list and a set. One loop with a flag can do this: the flag starts true, turns false at the first header that is not allowed, and decides which set receives the airlineName. The flag never turns back, which matches the present split, where everything from checkedFrom onward counts as checked. If no such header exists, all names go to the first set, just as checkedFrom falls back to items.size today.

The work per airline is the part that scales. For every carryOn string the partition lambda splits it, maps it to boxed doubles, sorts into another list and zips that into pairs before all looks at the first one. I move this into fitsCarryOn, which parses into a DoubleArray, sorts it in place and compares by index. Sorting has to stay, because the strings do not promise shortest-first order. The split also stays, since a hand-written parser would save little and add a place for mistakes in a test.

Take a limit of "55x40x20". Today it becomes 20, 40, 55, three pairs are built with 22, 38, 54, and the first comparison, 22 <= 20, fails, so the airline lands in checked. With the new function the same sorted values are compared directly, and it returns false at index 0 without building any pairs. For "55x40x23" the sorted limits are 23, 40, 55, all three comparisons hold, and the airline lands in fit both before and after.

Some details must not shift. zip stops at the shorter list, so the loop is bounded by the smaller of the two sizes, and a malformed limit is judged as it is now. The comparison remains inclusive, so a side equal to its limit fits. For the screen check, fail raises an AssertionError with the same text that assertTrue would use, so its import takes the place of the assertTrue import. The sets hold Any?, because they are only compared for equality and need no assumption about the declared type of the names.

I considered caching parsed limits, but each airline is judged once here, so a cache would never be hit. I also leave the activity and view model steps alone, since they are what the test exercises. Starting and settling the device probably still dominates the total time, so the gain is modest and I claim no figure for it. The two assertEquals calls keep pinning the behaviour: an airline on the wrong side of the split, or missing from the screen, still fails one of them.

@@ -9,7 +9,7 @@
 import com.pelratra.android.backend.Backend
 import com.pelratra.android.run.Device
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +25,14 @@
 @Config(application = com.pelratra.android.HostedKayak::class)
 class ArBaggageFitTest {
 
+    /** An airline takes [bag] (sides sorted, shortest first) as carry-on when each side is within its [limit]'s. */
+    private fun fitsCarryOn(limit: String, bag: DoubleArray): Boolean {
+        val sides = limit.split('x')
+        val limits = DoubleArray(sides.size) { sides[it].toDouble() }
+        limits.sort()
+        return (0 until minOf(limits.size, bag.size)).all { bag[it] <= limits[it] }
+    }
+
     @Test
     fun theScannedBagIsCheckedAgainstEachAirlinesLimits() {
         val device = Device().startFromLauncher()
@@ -39,17 +47,25 @@
         val activity = device.top as ArBaggageActivity
         ViewModelProvider(activity).get(ArBaggageViewModel::class.java).measuredDimensions.value = BaggageDimensions(0.38f, 0.54f, 0.22f)
         device.settle()
-        assertTrue(device.texts().toString(), device.shows("Fits as carry-on"))
+        // the screen's texts are gathered only when there is a failure to explain
+        if (!device.shows("Fits as carry-on")) fail(device.texts().toString())
 
         val items = ViewModelProvider(activity).get(AirlineBaggageViewModel::class.java).baggageItems.value!!
-        val checkedFrom = items.indexOfFirst { it is BaggageInfoHeader && !it.allowed }.takeIf { it >= 0 } ?: items.size
-        fun names(list: List<Any>) = list.filterIsInstance<BaggageInfoItem>().map { it.airlineName }.toSet()
-        // an airline takes it as carry-on when each side, shortest to longest, is within its limit's
-        val bag = listOf(22.0, 38.0, 54.0)
-        val (fit, checked) = Backend.data.airlines.partition { a ->
-            a.carryOn.split('x').map { it.toDouble() }.sorted().zip(bag).all { (limit, side) -> side <= limit }
+        // from the first header that is not allowed on, the airlines want the bag checked
+        val listedFit = mutableSetOf<Any?>()
+        val listedChecked = mutableSetOf<Any?>()
+        var allowed = true
+        for (item in items) {
+            if (item is BaggageInfoHeader && !item.allowed) allowed = false
+            if (item is BaggageInfoItem) (if (allowed) listedFit else listedChecked).add(item.airlineName)
         }
-        assertEquals(fit.map { it.name }.toSet(), names(items.subList(0, checkedFrom)))
-        assertEquals(checked.map { it.name }.toSet(), names(items.subList(checkedFrom, items.size)))
+        val bag = doubleArrayOf(22.0, 38.0, 54.0)
+        val fit = mutableSetOf<Any?>()
+        val checked = mutableSetOf<Any?>()
+        for (airline in Backend.data.airlines) {
+            (if (fitsCarryOn(airline.carryOn, bag)) fit else checked).add(airline.name)
+        }
+        assertEquals(fit, listedFit)
+        assertEquals(checked, listedChecked)
     }
 }
